The blood pressure screen rates a reading by checking bands from the lowest upward and stopping at the first band that either value reaches. That lets one value hide a worse one. 150/105 is rated level 4 although the diastolic value is in the level 5 band. 85/95 is rated low although the diastolic value is raised.

The pair should be rated by the more severe of its two values. The "low" level should apply only when neither value is raised.

The assessment and the stored level should also be filled in as soon as the screen opens, not only after a wheel is moved.

Today setResult decides the level in one nested condition. If sbp is below 90 or dbp is below 60, the outer test fails and level becomes 1, whatever the other value is. Otherwise the branches run from level 2 upward, and a branch is taken as soon as either value falls into its band. The level 4, 5 and 6 bands are each written as an OR of the systolic range and the diastolic range. The comment above the block states the result plainly: 150/105 is level 4, because sbp lies in 140-159 and that branch is reached before the level 5 branch that dbp belongs to.

The problem is the order of the checks, not the bands themselves. The level 2 and level 3 tests are ANDs, so they correctly require both values to be in range. The level 4 and level 5 tests are ORs, and the first match wins. So the milder of two raised values decides the result whenever it is checked first. The low test is wrong in the other direction. Once either value is below its floor, the reading is called low even if the other value is well into a hypertensive band. For 85/95 the code sets level 1, shows the level 1 marker with the blue tint and the level 1 texts, and saves level 1 on the record.

What I want is the usual rule for a pair of readings. Classify systolic and diastolic separately, then take the more severe category. I will express each value's bands as a table of upper limits: 89, 119, 139, 159, 179 for systolic and 59, 79, 89, 99, 109 for diastolic. A value gets the level of the first limit it does not exceed, and anything above the last limit is level 6. These limits are the same boundaries the present conditions use, so no band moves. Only the way two bands are combined changes.

The combination needs one special case, because level 1 is numerically the lowest but is not "harmless". A plain maximum would turn 85/70 into level 2 and hide a low reading. So the combining step takes the higher of the two levels when it is 3 or more. Below that, it returns 1 if either value is low and 2 otherwise. A raised value beats a low one, and a low value beats a normal one.

I considered keeping the nested if chain and just reordering it from level 6 downward. That would fix 150/105. But the chain would still have to encode the low case separately, and the bands would stay scattered across six comparisons per branch. Two small pure functions, classify and combineLevels, are easier to read and easier to pin in a test. The limit tables make each band boundary appear exactly once.

Walking through examples under both versions confirms that only the intended cases move. 97/79 gives level 2 before and after. 119/80 gives 3 in both: the old code fails the level 2 AND on dbp and passes level 3, and the new code rates systolic 2 and diastolic 3. 180/70 gives 6 in both. 85/70 and 95/55 stay at 1. 150/105 moves from 4 to 5. 85/95 moves from 1 to 4. 125/95 stays at 4.

The display half of setResult is a six-way switch. Each case shows one marker, calls setTextData with level minus one, and sets one tint on tvTodayResult. Before the switch, six separate lines hide each marker. I will replace this with two parallel tables indexed by level minus one. One is an array of the six ImageView markers, built in setView right after the last view is looked up. The other is a constant array of the six tint colours, copied in order from the present cases. The hide step becomes a loop over the markers. The show step, the setTextData call and the tint each become a single indexed line.

The parallel string arrays are already read at index level minus one, and the field comment already says so. The new tables follow the same convention. classify can only return 1 to 6, and combineLevels only returns one of its inputs or 1 or 2, so the index is always in range.

The vLevel fields stay as they are. setView still assigns them, and the marker array simply holds the same objects. bloodPressureData.setLevel(level) stays between the hide step and the show step. The record therefore still gets the level at the moment it is decided, and the pressure numbers are still copied only at save time.

The second gap is the first display. setData builds the wheel list and calls setWV with sbp minus 20 and dbp minus 20. After that it does nothing else. setResult only runs from the wheel listeners, which are probably attached in setClick after setData has run. Until the user moves a wheel, the three text views probably keep whatever the layout holds, and bloodPressureData never gets setLevel. The add button copies tvTodayResult and tvMessage into the record. So a user who accepts the default 97/79 probably saves an empty or placeholder assessment.

Calling setResult once at the end of setData fixes this. By that point the three string arrays are loaded, bloodPressureData is set from the intent, and every view has been looked up in setView, including the new marker array. For the defaults the call yields level 2: the level 2 marker, the level 2 texts and the green tint, with level 2 stored on the record. That matches the field comment's claim that the starting pair maps to level 2.

Callers need nothing new. The home screen still starts the activity with a bundle carrying the record, and the public shape of the activity does not change. What a user notices is the rating for mixed pairs, the saved level, title and result text for those pairs, and an assessment visible as soon as the screen opens.

Several comments become false and must be mended. The file header says the pair is classified into one of six levels, and I will state the per-value rule and the initial assessment there. The field comment on sbp and dbp will mention that setData now applies the level at once. The long comment in setResult describing the first-band-wins order, including the 150/105 example, has to be rewritten with the new examples. The comment saying exactly one marker is visible "after the switch" needs new wording, since there is no switch any more.

A test should open the screen and check that level 2 is on the record and its title is shown before any selection. It should then drive both wheels and check 150/105 gives 5, 85/95 gives 4, 85/70 gives 1, 119/80 gives 3 and 180/70 gives 6. For each case it should check that exactly one marker is visible and that it is the one for the expected level.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick systolic and diastolic pressure on two wheels, classifies the pair into one
- * of six levels, and saves it into the BloodPressureData passed in the "data" extra. setData fills
- * the date label and both wheels from that record. Each wheel selection updates sbp or dbp and
- * calls setResult, which stores the level on the record, shows that level's marker image and fills
- * three text views. The add button copies the numbers and the displayed texts into the record and
- * saves it, optionally after an interstitial ad.
+ * Lets the user pick systolic and diastolic pressure on two wheels, classifies each value on its
+ * own into one of six levels and rates the pair by the more severe of the two, and saves it into
+ * the BloodPressureData passed in the "data" extra. setData fills the date label and both wheels
+ * from that record and shows the assessment of the starting pair at once. Each wheel selection
+ * updates sbp or dbp and calls setResult, which stores the level on the record, shows that level's
+ * marker image and fills three text views. The add button copies the numbers and the displayed
+ * texts into the record and saves it, optionally after an interstitial ad.
  */
 package com.garrivo.glycemichealth.activity;
 
@@ -42,7 +43,8 @@
     private ImageView vLevel1, vLevel2, vLevel3, vLevel4, vLevel5, vLevel6;
     /**
      * The starting values 97/79 match the initial wheel selections; setResult maps this pair to
-     * level 2, the default of level.
+     * level 2, the default of level, and setData runs it once so the screen and the record show
+     * that level before any wheel is moved.
      */
     private int sbp = 97;//收缩压初始值
     private int dbp = 79;//舒张压初始值
@@ -53,6 +55,20 @@
      * least six entries.
      */
     private String[] bloodPressureLevelTitle, bloodPressureLevelContent, bloodPressureResult;
+    /**
+     * Upper limits of levels 1-5 for each value on its own; a value above the last limit is level
+     * 6. Index i holds the highest value of level i + 1, so 119 ends the systolic level 2 band.
+     */
+    private static final int[] SYSTOLIC_LEVEL_LIMITS = {89, 119, 139, 159, 179};
+    private static final int[] DIASTOLIC_LEVEL_LIMITS = {59, 79, 89, 99, 109};
+    /**
+     * Tint of the result title for each level, read at index level - 1.
+     */
+    private static final int[] LEVEL_COLORS = {0xFF0EB3FF, 0xFF00FC91, 0xFFF3EA03, 0xFFFF9E22, 0xFFFF671B, 0xFFFF1E1E};
+    /**
+     * The six level markers in level order, read at index level - 1.
+     */
+    private ImageView[] levelMarkers;
 
     @Override
     protected int setLayout() {
@@ -75,6 +91,7 @@
         tvMessage = fvbi(R.id.tv_blood_pressure_messge);
         tvTodayResult = fvbi(R.id.tv_blood_today_result);
         tvLevelContent = fvbi(R.id.tv_blood_pressure_level_content);
+        levelMarkers = new ImageView[]{vLevel1, vLevel2, vLevel3, vLevel4, vLevel5, vLevel6};
     }
 
     @Override
@@ -121,6 +138,9 @@
         }
         setWV(wvSystolicBloodPressure, lists, sbp - 20);
         setWV(wvDiastolicBloodPressure, lists, dbp - 20);
+        // Shows the assessment of the starting pair at once, so the texts copied by the add button
+        // and the level on the record are filled even when no wheel is moved.
+        setResult();
     }
 
     @Override
@@ -230,70 +250,24 @@
      * 等级结果
      */
     private void setResult() {
-        // A reading with sbp below 90 or dbp below 60 is level 1. Otherwise the branches run from
-        // lowest upward, so the first band that either value falls into wins. For example, 150/105
-        // is level 4 because sbp is in 140-159, even though dbp is in the level 5 band. Any pair
-        // that passes levels 2-5 has sbp of at least 180 or dbp of at least 110, so level 6
-        // catches every remaining case.
-        if (sbp >= 90 && dbp >= 60) {
-            if (sbp <= 119 && dbp <= 79) {
-                level = 2;
-            } else if (sbp <= 139 && dbp <= 89) {
-                level = 3;
-            } else if ((sbp >= 140 && sbp <= 159) || (dbp >= 90 && dbp <= 99)) {
-                level = 4;
-            } else if ((sbp >= 160 && sbp <= 179) || (dbp >= 100 && dbp <= 109)) {
-                level = 5;
-            } else if (sbp >= 180 || dbp >= 110) {
-                level = 6;
-            }
-        } else {
-            level = 1;
-        }
-        // Hides all six markers first, so exactly one is visible after the switch.
-        vLevel1.setVisibility(View.INVISIBLE);
-        vLevel2.setVisibility(View.INVISIBLE);
-        vLevel3.setVisibility(View.INVISIBLE);
-        vLevel4.setVisibility(View.INVISIBLE);
-        vLevel5.setVisibility(View.INVISIBLE);
-        vLevel6.setVisibility(View.INVISIBLE);
+        // Each value is classified on its own against its band limits, and the pair is rated by
+        // the more severe of the two, so one high value is never hidden by the other. Level 1
+        // (low) applies only when neither value is above its normal band; a low value next to a
+        // raised one yields the raised level. For example, 150/105 is level 5 because dbp is in
+        // 100-109, and 85/95 is level 4 because dbp is in 90-99.
+        level = combineLevels(classify(sbp, SYSTOLIC_LEVEL_LIMITS), classify(dbp, DIASTOLIC_LEVEL_LIMITS));
+        // Hides all six markers first, so exactly one is visible afterwards.
+        for (ImageView marker : levelMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
         // Stores the level on the record at once, while the pressure numbers are copied only at
         // save time.
         bloodPressureData.setLevel(level);
-        // Each case shows its marker, fills the texts from array index level - 1 and tints the
+        // Shows the level's marker, fills the texts from array index level - 1 and tints the
         // result title.
-        switch (level) {
-            case 1:
-                vLevel1.setVisibility(View.VISIBLE);
-                setTextData(0);
-                tvTodayResult.setTextColor(0xFF0EB3FF);
-                break;
-            case 2:
-                vLevel2.setVisibility(View.VISIBLE);
-                setTextData(1);
-                tvTodayResult.setTextColor(0xFF00FC91);
-                break;
-            case 3:
-                vLevel3.setVisibility(View.VISIBLE);
-                setTextData(2);
-                tvTodayResult.setTextColor(0xFFF3EA03);
-                break;
-            case 4:
-                vLevel4.setVisibility(View.VISIBLE);
-                setTextData(3);
-                tvTodayResult.setTextColor(0xFFFF9E22);
-                break;
-            case 5:
-                vLevel5.setVisibility(View.VISIBLE);
-                setTextData(4);
-                tvTodayResult.setTextColor(0xFFFF671B);
-                break;
-            case 6:
-                vLevel6.setVisibility(View.VISIBLE);
-                setTextData(5);
-                tvTodayResult.setTextColor(0xFFFF1E1E);
-                break;
-        }
+        levelMarkers[level - 1].setVisibility(View.VISIBLE);
+        setTextData(level - 1);
+        tvTodayResult.setTextColor(LEVEL_COLORS[level - 1]);
     }
 
     /**
@@ -303,6 +277,33 @@
         tvMessage.setText(bloodPressureResult[position]);
         tvTodayResult.setText(bloodPressureLevelTitle[position]);
         tvLevelContent.setText(bloodPressureLevelContent[position]);
+    }
+
+    /**
+     * 单项等级
+     * Returns the level 1-6 of one value: the first limit the value does not exceed gives the
+     * level, and a value above every limit is level 6.
+     */
+    private int classify(int value, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length + 1;
+    }
+
+    /**
+     * 综合等级
+     * Rates the pair by the higher of the two levels once either value is raised (level 3 or
+     * more); otherwise the pair is low (level 1) if either value is low, else normal (level 2).
+     */
+    private int combineLevels(int systolicLevel, int diastolicLevel) {
+        int higher = Math.max(systolicLevel, diastolicLevel);
+        if (higher >= 3) {
+            return higher;
+        }
+        return (systolicLevel == 1 || diastolicLevel == 1) ? 1 : 2;
     }
 
     /**
